When a view's move is cancelled, nothing is reported. The end and update listeners stay silent, so a caller never learns where the view actually stopped. A caller that wants to stop a move early also has to go around the builder to the view's own animator.

Users want to register a cancel listener that receives the screen position where the view stopped, and to cancel the running move from the builder itself. Setting only a cancel listener should be enough to allow a move. Finished moves must keep reporting exactly as they do today.

Today the builder takes a screen target, converts it into parent-relative x and y, and starts the view's ViewPropertyAnimator. When the run finishes, it reports the landing spot in screen coordinates to either the end listener or the update listener. The lifecycle listener installed by attachListeners handles cancellation by setting the cancelled flag in onAnimationCancel. The onAnimationEnd that Android fires right after a cancel then sees the flag, clears it and skips the report. A cancelled run is therefore invisible to callers.

That is a real gap for this class, because its whole job is telling callers where the view is in screen terms. After a cancel the view sits at some intermediate point, not at the target. Nothing tells the caller which point. A caller that wants to continue from there, or to snap back, has to call getLocationOnScreen itself and work out the timing.

There is a second awkwardness. The builder keeps viewPropertyAnimator in a package-private field but offers no way to stop it. A caller holding only the builder must reach for view.animate().cancel().

I want a third listener type, OnCancelPositionListener, with onCancel(int x, int y), matching the shape of the two existing interfaces. Its field is cancelListener, and a private notifyCancel sits next to notifyEnd and notifyUpdate and checks for null the same way. In onAnimationCancel, after setting cancelled, I read getLocationOnScreen and pass both coordinates to notifyCancel.

I set the flag before notifying on purpose. The state is then consistent even if the listener does something that triggers further callbacks. The end that follows still finds cancelled true and skips the end or update report, so a cancelled run produces exactly one position report: the cancel one.

A design choice is how setCancelListener relates to attachListeners. The existing setters each call attachListeners, which fetches view.animate() and installs a fresh lifecycle listener. The later call wins, and its update flag decides whether the final position goes to notifyEnd or notifyUpdate.

If setCancelListener called attachListeners unconditionally, it would have to pick an update flag. Any pick could silently reroute the final report of a builder whose caller had already chosen the end or update listener. I avoid that. The installed listener reads cancelListener through notifyCancel at cancel time, not at install time, so the cancel listener only needs storing once any lifecycle listener exists.

Only when viewPropertyAnimator is still null does setCancelListener call attachListeners(false). That covers a caller who wants only cancel reports. The animator is then in place, so animateTo can follow directly instead of hitting a null viewPropertyAnimator. With no end listener set, that installed listener's end report goes to notifyEnd, which does nothing while the end listener is null.

If the caller later adds an end or update listener, that setter reinstalls the lifecycle listener as it does today. The cancel report keeps working because it still goes through the field. The order of the three setters therefore doesn't matter for cancel reporting.

The cancel() method on the builder forwards to viewPropertyAnimator.cancel() and returns this, like the other methods. It does nothing while viewPropertyAnimator is null, since there is then no animator that this builder started. I considered letting it fetch view.animate() itself. That would cancel animations started elsewhere on the same view while this builder had no listener to report them, which reads as surprising for a builder method.

An example. Suppose the end listener is set and the view moves from screen x 100 toward a target x of 400. Mid-run the caller cancels while getLocationOnScreen reads x 300. Under the present lines, onAnimationCancel sets the flag, onAnimationEnd clears it, and no listener hears anything. Under the new lines, the cancel listener, if set, receives 300 and the current screen y once. The end listener still receives nothing for that run, just as now.

A second example covers an uncancelled run with only an end listener, landing at screen x 400. Today and afterwards the end listener receives 400 once and the cancel listener is never called, because onAnimationCancel never runs. Builders that set no cancel listener behave exactly as before. notifyCancel returns without doing anything, and the flag handling in onAnimationEnd is unchanged. The caller that passes an anonymous OnEndPositionListener to setEndListener compiles and behaves the same.

Edge cases. If setCancelListener is called with null after a real listener, notifyCancel simply skips, as the other notifiers do. A cancel with the update listener active also lands in the cancel listener only; the last update frame before it may already have reported a nearby position, which is inherent in frame updates.

Comments must follow the behaviour. The header currently says only that the end listener reports once and the update listener reports on every frame. It gains a sentence on the cancel listener and on a cancelled run reporting nothing else. The attachListeners doc speaks of "both setters", which becomes ambiguous with three, so I name the end and update setters explicitly. The inline comment in onAnimationCancel currently says the flag makes the end "skip the position report". That would now be misleading, since a position is reported at cancel, so it should say the end report is skipped while the cancel listener gets the stop position.

A test should pin down several things. Cancelling mid-run calls onCancel once with the current screen position and never calls onEnd. An uninterrupted run calls onEnd once and onCancel never. Setting only a cancel listener lets animateTo run without failing. Setting the cancel listener before or after setEndListener keeps the end listener receiving its report. The flag must also reset, so a second, uninterrupted animateTo after a cancelled one still reports its end. Calling cancel() on a builder that never had a listener set must be harmless.

@@ -4,7 +4,8 @@
  * must run before animateTo, because that setter fetches the animator from view.animate() and
  * installs the listeners; interpolator and start delay are read when animateTo runs. The end
  * listener gets the final position once, while the update listener gets the position on every
- * frame and again at the end.
+ * frame and again at the end. The cancel listener gets the position where the view stopped when
+ * a run is cancelled, and that run then reports no end position.
  */
 package com.lib.fram.animator;
 
@@ -44,6 +45,11 @@
         OnEndPositionListener animator;
         boolean cancelled;
         OnUpdatePositionListener updateListener;
+        /**
+         * The stop-position listener that notifyCancel calls; read at cancel time, so it works with
+         * whichever lifecycle listener is installed.
+         */
+        OnCancelPositionListener cancelListener;
 
         private ViewAnimatorBuilder(Context context, View view) {
             this.context = context;
@@ -62,9 +68,16 @@
             }
         }
 
-        /**
-         * view.animate() hands back the view's single ViewPropertyAnimator, so if both setters are
-         * called, the lifecycle listener from the later call replaces the earlier one; with update
+        private void notifyCancel(int x, int y) {
+            if(cancelListener != null) {
+                cancelListener.onCancel(x, y);
+            }
+        }
+
+        /**
+         * view.animate() hands back the view's single ViewPropertyAnimator, so if both the end and
+         * update setters are called, the lifecycle listener from the later call replaces the earlier
+         * one; either way a cancel goes to the cancel listener; with update
          * true, the final position goes to the update listener instead of the end listener.
          */
         private void attachListeners(boolean update) {
@@ -82,10 +95,14 @@
             viewPropertyAnimator.setListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationCancel(Animator animation) {
-                    // Android calls onAnimationEnd after a cancel; the flag makes that end skip
-                    // the position report, then resets for the next run.
+                    // Android calls onAnimationEnd after a cancel; the position where the view
+                    // stopped goes to the cancel listener here, and the flag makes that end skip
+                    // the end report, then resets for the next run.
                     super.onAnimationCancel(animation);
                     cancelled = true;
+                    int[] location = new int[2];
+                    view.getLocationOnScreen(location);
+                    notifyCancel(location[0], location[1]);
                 }
 
                 @Override
@@ -115,6 +132,29 @@
         public ViewAnimatorBuilder setUpdateListener(OnUpdatePositionListener animator) {
             this.updateListener = animator;
             attachListeners(true);
+            return this;
+        }
+
+        /**
+         * The cancel listener can be set before or after the end or update listener. On its own it
+         * also prepares the view's animator, so animateTo can follow it directly.
+         */
+        public ViewAnimatorBuilder setCancelListener(OnCancelPositionListener listener) {
+            this.cancelListener = listener;
+            if(viewPropertyAnimator == null) {
+                attachListeners(false);
+            }
+            return this;
+        }
+
+        /**
+         * Stops the running animation where the view is; the cancel listener then gets that
+         * position. Does nothing before a listener setter has run.
+         */
+        public ViewAnimatorBuilder cancel() {
+            if(viewPropertyAnimator != null) {
+                viewPropertyAnimator.cancel();
+            }
             return this;
         }
 
@@ -176,6 +216,10 @@
         public interface OnUpdatePositionListener {
             public void onUpdate(int x, int y);
         }
+
+        public interface OnCancelPositionListener {
+            public void onCancel(int x, int y);
+        }
     }
 
     /**
